The insurance real-name form only checks that the name and ID-card fields are not empty before opening the confirmation dialog and saving. A mistyped, too short or wrongly-checked card number goes straight to the server. Spaces typed or pasted around either value are sent as they are. A lowercase final "x" is also sent unchanged. The form should refuse a card number that is not a well-formed 18-digit resident ID and tell the user so. Surrounding spaces should be ignored, and the confirmation dialog should show exactly the values that will be saved.

Today onViewClicked reads the raw text of both EditTexts. It stops with a toast if the name is empty, then if the card number is empty, and otherwise opens InsuranceConfirmDialog with those raw strings. The confirm listener only calls submit() on the presenter, and the presenter gets the values again through getName and getIdCard. Both simply return the EditText contents unchanged. So the only gate in front of the server is ObjectUtils.isEmpty, and anything non-empty is accepted as an ID-card number.

That is a real gap for this fragment. Its whole job is collecting an identity for insurance, and per the class comment, once the status becomes filled the form locks and shows "已生效". A wrong number saved once probably cannot be corrected by the user afterwards. Resident ID numbers carry a check character, so most typos can be caught on the device before anything is sent.

I want the check in the fragment rather than in the presenter. The fragment already owns the other input messages, "请填写姓名" and "请填写身份证号码", and it decides whether the confirmation dialog opens at all. Putting the format check next to those keeps the order of messages predictable. The user never sees a confirmation of a number that is going to be rejected anyway. The presenter is shared under the WithdrawView interface, and changing what it validates could affect other screens, so I leave it alone.

The rule is the 18-character layout: seventeen digits, then a digit or X. The final character must equal "10X98765432" indexed by the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I match the layout with a precompiled java.util.regex.Pattern. In Java, \d matches only ASCII digits unless Unicode classes are turned on, so subtracting '0' from each character in the sum is safe. I deliberately do not accept the old 15-digit format. It has no check character, and accepting it would let any fifteen digits through. A wrong number here is worse than a refusal. Birth-date plausibility is also left out, because the checksum already catches nearly all single-digit slips and transpositions.

Normalisation belongs in getName and getIdCard, not only in onViewClicked. The comment in onViewClicked notes that the dialog's values are not forwarded, and that the presenter reads what is sent through those two getters. If I trimmed only the local variables, the dialog would show a cleaned value while the server got the raw one. So getName returns the trimmed text. getIdCard returns the trimmed text upper-cased with Locale.ROOT, so a typed "x" becomes "X" whatever the device locale. onViewClicked then calls the same getters, which guarantees the dialog, the validation and the submitted values are identical.

Take "11010519491231002X" as input. Today it passes the emptiness checks and goes to the dialog as typed. With the new lines the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', so it passes and the dialog opens with the same value. If the user types "11010519491231002x" with a trailing space, today the dialog and the server both see the lowercase letter and the space. Now both see "11010519491231002X". "110105194912310021" is non-empty and is accepted today. Now it ends with '1' where 'X' is required, so the user gets "身份证号码格式不正确" and no dialog opens. "12345" fails the layout pattern before any sum is computed.

One edge case changes visibly. A name field holding only spaces used to count as non-empty and went through. After trimming it is empty and produces "请填写姓名". The same applies to a blank card field, which now gets "请填写身份证号码" before the format check runs. The order of checks stays name, then emptiness of the card, then format. With both fields empty only the name toast appears, as the existing comment says. I extend that comment to mention trimming and the format check.

The locked state is unaffected in practice. refreshView disables both fields and the submit button when the status is filled, so onViewClicked should not run there. The getters' trimming only matters when the presenter asks for values during a submit. The class header comment describes what the fragment does with the input, so I extend it to say the number is checked before confirmation. The new constants sit as private statics beside the bound views, and the helper is a private static method next to the getters. Nothing another class refers to changes name. newInstance is untouched, so the callers that start this fragment, including the one waiting for a result, behave as before.

A unit test should pin down isValidIdCard. It should accept a valid number ending in a digit and one ending in X. It should reject a wrong check character, a 17- or 19-character string, letters among the first seventeen positions, and an X anywhere but last. At the fragment level, a test should check three things: a lowercase x with surrounding spaces reaches the presenter as the trimmed upper-case value, a whitespace-only name yields the name toast, and an invalid number never opens the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID-card number for insurance, confirms them in a dialog and asks
- * ModifyUserPresenter to save them. The fragment serves as the presenter's WithdrawView, answering
+ * Collects a real name and ID-card number for insurance, checks that the number is a well-formed
+ * 18-digit resident ID, confirms both in a dialog and asks ModifyUserPresenter to save them. The
+ * fragment serves as the presenter's WithdrawView, answering
  * getName, getIdCard, showLoading, hideLoading, showMessage and onSaved. refreshView picks between
  * an editable form and a locked form labelled "已生效" from the insurance status of the user cached
  * in UserManager. onSaved runs it again after a save so the form follows the re-read status.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +48,11 @@
     TextView tvHint;
     @Bind(R.id.btn_submit)
     TextView btnSubmit;
+
+    // 18-digit resident ID: 17 digits followed by a digit or X (checked after upper-casing).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public BasePresenter initPresenter() {
         // onViewClicked casts presenter to ModifyUserPresenter, so this must keep returning that
@@ -143,15 +152,20 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure, so with both fields empty only the
-        // name toast appears and no dialog opens.
-        String userName = etUserName.getText().toString();
+        // name toast appears and no dialog opens. Surrounding spaces are ignored, and a card
+        // number that is not a well-formed 18-digit ID also stops here.
+        String userName = getName();
         if (ObjectUtils.isEmpty(userName)) {
             ToastUtils.showToast(getContext(), "请填写姓名");
             return;
         }
-        String userCardId = etUserCardid.getText().toString();
+        String userCardId = getIdCard();
         if (ObjectUtils.isEmpty(userCardId)) {
             ToastUtils.showToast(getContext(), "请填写身份证号码");
+            return;
+        }
+        if (!isValidIdCard(userCardId)) {
+            ToastUtils.showToast(getContext(), "身份证号码格式不正确");
             return;
         }
 
@@ -172,12 +186,27 @@
 
     @Override
     public String getName() {
-        return etUserName.getText().toString();
+        return etUserName.getText().toString().trim();
     }
 
     @Override
     public String getIdCard() {
-        return etUserCardid.getText().toString();
+        return etUserCardid.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a trimmed, upper-cased card number against the 18-digit resident ID layout and its
+     * final check character.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
